Logging out of a third-party account gives the caller no answer. For Douban and Tencent Weibo the authorization is deleted by a request that finishes later, and its status only reaches the log, so a screen cannot tell whether the grant is really gone before it moves on or lets the user retry. Callers should be able to ask to be told, once, how a logout ended: authorization cleared, deletion failed, or nothing to clear for that login type, including WeChat and null or unknown types. Existing calls must keep working exactly as they do.

The dispatch in `logout` is a chain of string comparisons that returns void. For "2" it runs the QQ logout inline, for "5" it calls `logoutWeiXin`, and for "3" and "4" it goes through `deleteOauth`, which hands the work to the Umeng social service. Whatever happens after that, the caller has nothing to look at. The Umeng path is where this hurts, because the method returns while the request is still under way and the result turns up in `onComplete`, where it is logged and dropped.

I know that several screens call this, among them the login, settings and account cancellation activities, all with a context and a type. Cancelling an account is probably the clearest case for wanting an answer: if the grant stays alive after the account is gone, the user should hear about it. None of those callers can be broken, so the two-argument `logout` has to keep its signature and its silence.

The obvious alternative is to return a boolean from `logout`. That works for QQ, which is finished when the call returns, but for Douban and Tencent Weibo it could only say that a request was sent, which is the ambiguity I am trying to remove. Blocking until Umeng answers is worse, since these calls come from activities. A listener suits the code better, because `deleteOauth` already receives its result through one and I only need to carry the answer one step further out.

I do not want to expose Umeng's own `SocializeListeners.SocializeClientListener` to callers. It would tie every screen to that SDK's status codes and `SocializeEntity`, and the QQ route would have to invent values for both. A small nested interface, `OnLogoutListener`, with one method taking a result is enough. The caller already knows which type it passed, so I leave the type out of the callback.

A plain success flag is too coarse, though. `logoutWeiXin` has an empty body, so reporting success for "5" would claim that something was cleared when nothing was, while reporting failure would invite a pointless retry. The same holds for null or a code outside the chain. So there are three outcomes: `RESULT_CLEARED`, `RESULT_FAILED` and `RESULT_NOTHING_TO_CLEAR`. The chain gains a final else for the last one, so that a caller waiting to close a progress dialog is answered for every type and not only for the four that are matched.

The synchronous branches can report straight from the dispatch, right after `logoutQQ` or `logoutWeiXin` returns, which leaves those two methods alone. The other two have to pass the listener through `logoutDouban` and `logoutTQQ` into `deleteOauth`, where the parameter is final because the anonymous Umeng listener captures it. In `onComplete` I notify after the logging, so that a listener which throws does not cost us the log lines. The null check sits in one helper, `notifyResult`, and the two-argument `logout` simply delegates with null.

Take type "3" with a Umeng status of 200. Today `logout` returns at once, the status is logged later and the caller never learns of it. With a listener, `logout` still returns at once, and when `onComplete` runs the listener gets `RESULT_CLEARED`; a status of 400 in the same place gives `RESULT_FAILED`. Now take a null type: today no comparison matches and the method just ends, whereas with a listener the else branch delivers `RESULT_NOTHING_TO_CLEAR` before `logout` returns. Without a listener both inputs behave as they do now.

Treating 200 as the only success rests on Umeng's convention for status codes, not on anything the surrounding code states, so I give it a named constant with a comment. It still has to be checked against the SDK version we build with. If that version has some other success code, the mistake shows up as a false failure, which is the safer direction: the user retries a deletion instead of being told a live grant is gone.

Timing needs to be spelled out for callers. For QQ, WeChat and unmatched types the listener runs inside the `logout` call, while for the two Umeng types it runs later, so a caller must prepare its state before calling and must cope with its activity having finished in the meantime. I put the inline versus later distinction in the method comment and do not force everything onto a handler, which would add machinery for no clear gain. The opening comment, which says callers get no success or failure signal, also has to change because it stops being true.

A test should pin down that each type produces exactly one callback. "2" should give cleared, while "5", null and an unknown code should give nothing to clear, all before the method returns. For "3" and "4", with the Umeng service faked, nothing should arrive until `onComplete` fires, then cleared for 200 and failed for any other status. One more case should run the two-argument form through that same `onComplete` and show that a missing listener causes no exception.

@@ -2,8 +2,8 @@
  * Ends a third-party login chosen by a string type code and clears its saved authorization. logout
  * sends each code to a per-platform method. The QQ path logs out the shared Tencent instance and
  * wipes the token kept by TencentTokenKeeper. Two other paths ask the Umeng social service to
- * delete its OAuth grant, whose result arrives asynchronously and is only logged, so callers get
- * no success or failure signal.
+ * delete its OAuth grant, whose result arrives asynchronously. A caller that passes a listener is
+ * told how the logout ended; without one the Umeng result is only logged.
  */
 package com.selbemex.crafter.third;
 
@@ -31,26 +31,59 @@
 
     private UMSocialService mController;
 
+    // Umeng reports a successful request with 200; every other status counts as a failure.
+    private static final int UMENG_STATUS_OK = 200;
+
+    /** The saved authorization was cleared. */
+    public static final int RESULT_CLEARED = 0;
+    /** The platform did not confirm that the authorization was deleted. */
+    public static final int RESULT_FAILED = 1;
+    /** The type has no saved authorization that this class clears. */
+    public static final int RESULT_NOTHING_TO_CLEAR = 2;
+
+    /**
+     * Told once how a logout ended.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param result one of the RESULT_ constants
+         */
+        void onLogoutFinished(int result);
+    }
+
     /**
      * Each code is compared as "constant".equals(type), so a null or unknown type matches nothing
      * and does nothing.
      */
     public static void logout(Context context, String type) {
+        logout(context, type, null);
+    }
+
+    /**
+     * Same as {@link #logout(Context, String)}, but reports the outcome to the listener, which may
+     * be null. For "3" and "4" the listener is called later, when Umeng answers; for every other
+     * type, null and unknown ones included, it is called before this method returns.
+     */
+    public static void logout(Context context, String type, OnLogoutListener listener) {
         if ("2".equals(type)) {
             logoutQQ(context);
+            notifyResult(listener, RESULT_CLEARED);
         } else if ("5".equals(type)) {
 
             logoutWeiXin();
+            notifyResult(listener, RESULT_NOTHING_TO_CLEAR);
         } else if ("3".equals(type)) {
-            logoutDouban(context);
+            logoutDouban(context, listener);
         } else if ("4".equals(type)) {
-            logoutTQQ(context);
+            logoutTQQ(context, listener);
+        } else {
+            notifyResult(listener, RESULT_NOTHING_TO_CLEAR);
         }
 
     }
 
-    private static void logoutTQQ(Context context) {
-        deleteOauth(SHARE_MEDIA.TENCENT, context);
+    private static void logoutTQQ(Context context, OnLogoutListener listener) {
+        deleteOauth(SHARE_MEDIA.TENCENT, context, listener);
     }
 
     private static void logoutQQ(Context context) {
@@ -63,11 +96,17 @@
     private static void logoutWeiXin() {
     }
 
-    private static void logoutDouban(Context context) {
-        deleteOauth(SHARE_MEDIA.DOUBAN, context);
+    private static void logoutDouban(Context context, OnLogoutListener listener) {
+        deleteOauth(SHARE_MEDIA.DOUBAN, context, listener);
     }
 
-    private static void deleteOauth(SHARE_MEDIA mSharemedia, Context context) {
+    private static void notifyResult(OnLogoutListener listener, int result) {
+        if (listener != null) {
+            listener.onLogoutFinished(result);
+        }
+    }
+
+    private static void deleteOauth(SHARE_MEDIA mSharemedia, Context context, final OnLogoutListener listener) {
         // 取消授权
         UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL).deleteOauth(context, mSharemedia, new SocializeListeners.SocializeClientListener() {
 
@@ -82,6 +121,7 @@
                 if (entity != null) {
                     LogUtil.e(TAG, entity.toString());
                 }
+                notifyResult(listener, status == UMENG_STATUS_OK ? RESULT_CLEARED : RESULT_FAILED);
             }
         });
 
